The media store provider in the shared screens test ignores changes. An update or delete returns 0 and leaves every row as it was, so a removed download is still found and its file stays on disk. An app flow that cleans up or finishes a download is therefore tested against a false picture.

Updates and deletes should act on the rows a lookup with the same address or arguments finds, fail where that lookup fails, and return how many. An update changes columns only. A deleted row's file goes too, unless another row uses it, and its number is never reused. Lookups stay as they are. Cover this with a test.

The provider keeps its rows in a list, and insert and query really work on that list. update and delete do not: both are one-line overrides that evaluate to 0 whatever they are given. A caller that inserts a download and then deletes it by the returned address is told that nothing matched, and the next query still returns the row with its "_data" path. That is the wrong answer for a provider whose job is to remember what was downloaded, and a test built on it could pass or fail for the wrong reason.

The two calls need to know which rows they are about, and query already holds that rule. A numeric last path segment selects by _ID; otherwise the first argument must equal the display name and the relative path must start with the second argument once trailing percent signs are stripped. I want one copy of this rule, so I move it into a private function, matching, and let all three calls use it. Supporting only row addresses in update and delete would be shorter, but then a row found by name and path could not be removed by the same arguments.

Deleting exposes a second problem in insert. The number is rows.size + 1L before the row is added, and the returned address uses rows.size after it. The two agree only because the list never shrinks. Suppose two downloads get numbers 1 and 2, and number 1 is then really removed. The list has size 1, so the next insert would compute 2 again, and an address ending in 2 would select two different rows. With a counter, lastId, that only goes up, the third insert gets 3. While nothing is deleted, the numbers are the same as today: 1, 2, 3 and so on.

Take that example through the delete itself. Under the present lines, delete on the address ending in 1 gives 0, and a query on that address still yields one row. Under the new lines it gives 1, the query yields an empty cursor, and the file named by "_data" is gone. Deleting the same address again gives 0, because matching then finds nothing.

The file needs some care. insert builds "_data" from the directory and the display name, so two inserts with the same name and relative path share one file. If delete removed the file unconditionally, deleting one of those rows would leave the other pointing at nothing. I therefore take the rows out first and delete a path only when no remaining row carries it. When both rows are selected together, the shared file goes.

For update, copying the given values into each matching row is enough. The real media store may move a file when its name or path changes, but I do not imitate that: the row's columns change and the file stays where insert put it, with "_data" still naming it. A comment says so, since a reader might expect otherwise. A call with neither a numeric segment nor arguments hits the same args!! as a lookup once there are rows to check. It then fails loudly instead of returning 0, and I prefer that to guessing that every row is meant.

Another test, in the warehouse package, registers this same provider class for the media store authority. The class name, its constructor and the query results for inserted rows therefore have to stay as they are, and they do. The app's download code probably either ignores the count from an update or welcomes a nonzero one, but that test is worth running along with this one, because it still has to be checked.

The new test can talk to the provider directly, since setupContentProvider returns the instance, and no screen is needed. It should insert two downloads, write a file for the first, delete it, and check the count, the empty lookup and the missing file. It should then insert a third and check that its address differs from the second's, which is the case that catches a number derived from the list size. Last, it should rename the second and read the new name back.

@@ -200,6 +200,27 @@
         waitUntil { StubBackend.received("/yzManageApp/yqxFile/read").any { it["detailId"] == "p1" } }
     }
 
+    @Test
+    fun aDownloadDeletedFromTheMediaStoreIsGoneAndItsNumberIsNotReused() {
+        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        fun download(name: String) = store.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/")
+        })
+        fun column(uri: Uri, name: String) =
+            store.query(uri, arrayOf(name), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+        val first = download("rules.pdf")
+        val second = download("prices.pdf")
+        val file = File(column(first, "_data")!!).apply { writeBytes(PDF) }
+        assertEquals(1, store.delete(first, null, null))
+        assertEquals(null, column(first, "_data"))
+        assertTrue(!file.exists())
+        assertTrue(download("plan.pdf") != second)
+        val renamed = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "costs.pdf") }
+        assertEquals(1, store.update(second, renamed, null, null))
+        assertEquals("costs.pdf", column(second, MediaStore.MediaColumns.DISPLAY_NAME))
+    }
+
     /** An administrative expense with [invoices] in the stand-in, opened for editing from its list. */
     private fun expenseForm(invoices: String): DesignReceiptsActivity<*> {
         // Only one record, with one "编辑" button, so the tap below opens this expense.
@@ -289,6 +310,11 @@
          */
         private val rows = ArrayList<ContentValues>()
 
+        /**
+         * The _ID given last; it only goes up, so a deleted row's number is not given again.
+         */
+        private var lastId = 0L
+
         override fun onCreate() = true
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -298,35 +324,52 @@
             val dir = File(context!!.cacheDir, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)).apply { mkdirs() }
             // _ID is 1-based: the first insert gets 1, the same number appended to the returned
             // URI after the row is added.
-            row.put(BaseColumns._ID, rows.size + 1L)
+            row.put(BaseColumns._ID, ++lastId)
             row.put("_data", File(dir, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).path)
             rows.add(row)
-            return ContentUris.withAppendedId(uri, rows.size.toLong()).also {
+            return ContentUris.withAppendedId(uri, lastId).also {
                 // Output streams opened for the returned URI write to the row's _data file.
                 shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(row.getAsString("_data")) }
             }
         }
 
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+        /** The rows that a query, update or delete with [uri] and [args] is about. */
+        private fun matching(uri: Uri, args: Array<out String>?): List<ContentValues> {
             // A numeric last path segment selects the row by _ID; otherwise the selection args are
             // used.
             val id = uri.lastPathSegment?.toLongOrNull()
             // Without an id, args[0] must equal DISPLAY_NAME and RELATIVE_PATH must start with
             // args[1] stripped of trailing % signs; for example, "Download/%" matches
             // "Download/docs".
-            val found = rows.filter {
+            return rows.filter {
                 if (id != null) it.getAsLong(BaseColumns._ID) == id
                 else it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == args!![0] &&
                     it.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith(args[1].trimEnd('%'))
             }
+        }
+
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+            val found = matching(uri, args)
             // Each row gives the projection's columns in order; a column the row lacks comes back
             // as null.
             return MatrixCursor(projection).apply { found.forEach { row -> addRow(projection!!.map { row.get(it) }) } }
         }
 
         override fun getType(uri: Uri): String? = null
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            // Only the columns change: a new name or path leaves the file where insert put it.
+            return matching(uri, args).onEach { it.putAll(values) }.size
+        }
+
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val gone = matching(uri, args)
+            rows.removeAll(gone)
+            // Rows of the same name and path share a file, which stays until the last of them goes.
+            gone.map { it.getAsString("_data") }.filter { path -> rows.none { it.getAsString("_data") == path } }
+                .forEach { File(it).delete() }
+            return gone.size
+        }
     }
 
     /** The device's document picker (a plain stand-in): the one document it offers, its name and size. */
